A catch block built from Handler can only name one event. The value field holds a single noinput, nomatch, dtmf match or error event name, and setValue simply replaces it. Whenever the same transition should run for several events, such as noinput and nomatch both going to the same next state, a separate Handler has to be built and generated for each one. That duplicates the whole catch block.

A handler should be able to collect several event names, report them back individually, say whether it covers a given one, and drop one again. Code that reads or sets the value today must keep getting exactly what it gets now.

Handler wraps Event and carries what a catch block needs. It holds the transition target next, the submit flag and Submit object, optional Record and Transfer references, and a String value. The comment on value says it holds the user-supplied error value, such as noinput, nomatch or dtmf match, or an error event name. It holds exactly one. The constructor stores the value as given, and setValue overwrites it. setRecord and setTransfer fall back to the record or transfer name only when value is still null.

generate() brackets one transition between handlerBegin and handlerEnd. That transition is either a Goto to next or the Submit object. Nothing in the transition depends on which event triggered it, so one Handler could serve several events with the same body. Today the only way to get that is to build one Handler per event and generate each, which writes the same catch block several times.

The markup these handlers feed already allows a catch to list several event names separated by spaces. The value is probably written into the catch's event attribute as it stands. So the natural representation is a space-separated string held in the same field, not a new collection. That keeps the stored form identical for the single-name case. getValue and the generator side probably need no change: a handler with one name still has value "noinput", and a handler with two has "noinput nomatch".

I considered a List<String> field with getValue building the string on demand. That would change what getValue returns for odd inputs. It would also split the state between two fields and complicate the existing null checks in setRecord and setTransfer, which test value == null directly. Keeping value as the single source of truth means those defaults keep working unchanged. Once every name has been removed, value must go back to null, so a later setRecord or setTransfer can still supply its default.

I also considered a constructor overload that takes a String array. Any caller passing a literal null as the last argument would then fail to compile because of the ambiguity between String and String[]. That breaks code that is valid today, so the new behaviour goes through ordinary methods instead.

The additions are these. A constant VALUE_SEPARATOR holds a single space. getValues() returns the names in order, and an empty array when value is null or blank. hasValue(String) says whether a name is held, with an exact, case-sensitive match. addValue(String) appends names that are not yet present. removeValue(String) drops a name and sets value to null when nothing remains. A small private joinValues builds the space-separated string. The field comment gains a sentence about the multi-name form, and getValue and getValues get short javadoc explaining the two views.

getValues trims the value and splits on runs of whitespace. So a value set through setValue with stray spacing, such as "  noinput   nomatch ", still yields exactly two names. getValue keeps returning the string unchanged, because existing readers should see what they stored.

addValue accepts one or several names in one argument and splits them the same way. That lets "noinput nomatch" be added in one call. Each token that is empty or already held is skipped, so repeating a name never produces "noinput noinput". When nothing is held yet, value becomes the bare name. Otherwise value is rebuilt from getValues plus the new name, which also normalises any odd spacing from an earlier setValue. A null argument is ignored, and so is a blank one: "".trim().split yields a single empty token, and the length check skips it.

removeValue returns early when the name is null or not held, so an unknown name leaves value exactly as it was, spacing included. Otherwise it rebuilds from the names that do not match. setValue could have stored the same name twice, as in "a b a", and the loop removes every occurrence rather than assuming there is one. When the rebuilt string is empty, value is set to null rather than "". That is the point of keeping setRecord's default alive.

Here are two examples. Take a handler constructed with value "noinput". Under the present lines, setValue("nomatch") leaves value as "nomatch", and the noinput case is lost. Under the new lines, addValue("nomatch") leaves value as "noinput nomatch". getValues() gives ["noinput", "nomatch"], hasValue("nomatch") is true and hasValue("help") is false. removeValue("noinput") then leaves "nomatch", and removeValue("nomatch") leaves null. A subsequent setRecord(r) would then set value to r.getName(), exactly as it would for a freshly constructed handler with a null value.

The second example is the disconnect handler that Transfer builds. It is constructed with type "connection.disconnect.transfer" and value "_event", then setTransfer is called. Because value is not null, it stays "_event" both before and after this change. None of the existing methods change behaviour. The constructor, setValue, getValue, setRecord, setTransfer and generate all keep their bodies. So every current caller, including the generator code that fills in a missing Submit from getNext(), compiles and behaves as before.

One behaviour to keep in mind is that the default in setRecord and setTransfer still applies only when value is null, not when it is blank. Someone who calls setValue("") keeps the empty string. I am deliberately not widening that condition, because it would change results for existing callers. Matching is exact, so event-name prefixes get no special treatment: hasValue("error") does not report true for "error.badfetch". Any prefix semantics belong to whatever interprets the markup, not to this bookkeeping.

Tests should pin down several things. addValue on a null value yields the bare name. Adding a duplicate, a blank or a null leaves value unchanged. A multi-token argument adds each token once. getValues on null, on "" and on badly spaced input returns the expected arrays. removeValue of an absent name is a no-op that preserves the exact string. Removing the last name yields null, after which setRecord applies its default. A test should also check that getValue still returns a string passed to setValue unmodified, spacing included.

@@ -16,8 +16,13 @@
 	 * value will contain the user supplied value of an error
 	 * e.g. noinput, nomatch, dtmf match
 	 * It can also contain an error event name.
+	 * Several names may be held at once, separated by a single space,
+	 * so that one handler catches each of them (see addValue).
 	 */
 	String value;
+	
+	/** separator placed between names when value holds more than one. */
+	static final String VALUE_SEPARATOR = " ";
 	
 	public Handler(String aNext,boolean aSubmit,String aType,String aValue)
 	{
@@ -137,11 +142,43 @@
 		submit = b;
 	}
 	
+	/**
+	 * @return the value exactly as stored; several names are separated by spaces.
+	 */
 	public String getValue()
 	{
 		return value;
 	}
 	
+	/**
+	 * @return the names held by value, in the order they were given.
+	 *         An empty array is returned when no value is set.
+	 */
+	public String[] getValues()
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		return value.trim().split("\\s+");
+	}
+	
+	/**
+	 * @param aName name to look for
+	 * @return true when aName is one of the names held by value.
+	 */
+	public boolean hasValue(String aName)
+	{
+		String[] names = getValues();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(aName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	public void setValue(String aValue)
@@ -149,4 +186,76 @@
 		 value = aValue;
 	}
 	
+	/**
+	 * Adds one or more space separated names to the ones this handler catches.
+	 * Blank names and names already held are ignored.
+	 * @param aName
+	 */
+	public void addValue(String aName)
+	{
+		if (aName == null)
+		{
+			return;
+		}
+		String[] names = aName.trim().split("\\s+");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].length() == 0 || hasValue(names[i]))
+			{
+				continue;
+			}
+			String[] held = getValues();
+			if (held.length == 0)
+			{
+				value = names[i];
+			}
+			else
+			{
+				value = joinValues(held) + VALUE_SEPARATOR + names[i];
+			}
+		}
+	}
+	
+	/**
+	 * Removes a name from the ones this handler catches. value becomes null
+	 * when the last name is removed; an unknown name leaves value untouched.
+	 * @param aName
+	 */
+	public void removeValue(String aName)
+	{
+		if (aName == null || !hasValue(aName))
+		{
+			return;
+		}
+		String[] held = getValues();
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < held.length; i++)
+		{
+			if (held[i].equals(aName))
+			{
+				continue;
+			}
+			if (kept.length() > 0)
+			{
+				kept.append(VALUE_SEPARATOR);
+			}
+			kept.append(held[i]);
+		}
+		value = (kept.length() == 0) ? null : kept.toString();
+	}
+	
+	private static String joinValues(String[] aNames)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < aNames.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(aNames[i]);
+		}
+		return joined.toString();
+	}
+	
 }
